RDUINote.Whiteboard accepts impossible summary values, such as a NaN, infinite or negative canvas width or height, or a negative element count. They are stored silently and only cause trouble later, far from where they came from. Creating such a whiteboard should fail at once with an IllegalArgumentException naming the bad field and its value. Zero sizes and a zero count must remain valid.

Whiteboard describes its canvas only through summary values: canvasWidth and canvasHeight as Double, a background String and elementCount as Int. There is no element list against which a reader could check the count. The class has no body, so nothing examines these numbers, and its KDoc says outright that any Double or Int is stored as given. A wrong number therefore travels on as if it were a real canvas size, and whatever eventually draws or scales the board is probably the first code to suffer from it.

NaN is the worst case, because ordinary comparisons do not reveal it. With canvasWidth = Double.NaN, canvasHeight = 600.0 and elementCount = 3, construction succeeds today, and a consumer that tests canvasWidth < 0.0 gets false and carries on. With the check in place, the same call throws an IllegalArgumentException with the message "canvasWidth must be finite and not negative, was NaN". Likewise, a board of 800.0 by 600.0 with elementCount = -1 is stored today, and will instead fail with "elementCount must not be negative, was -1".

I put the checks in an init block of Whiteboard, using require. The generated copy goes through the primary constructor, so a copy with a bad size is rejected as well. Clamping to zero is the obvious alternative, but it would turn a faulty value into a plausible empty board and hide the fault. The primary constructor properties also store exactly what they are given, so clamping would need a factory that callers could bypass. The constructor signature stays as it is, so existing calls still compile.

The boundary needs care. Zero has to pass for all three numbers, since a board with no extent or no elements is a legitimate summary, and so the comparisons are >= rather than >. Negative zero passes too, because these are primitive Double comparisons and -0.0 >= 0.0 is true. The comparison alone already rejects NaN and negative infinity, but positive infinity would satisfy it, which is why isFinite() is needed. I set no upper limit, because nothing here suggests one, and I leave background alone because the meaning of that String is not defined in this class. The KDoc sentence about unrestricted ranges becomes false, so it has to state the new rule.

The visible consequence is that UINote.toRDUINote(), which builds this variant, can now throw for a whiteboard with bad numbers. It still has to be checked whether any stored boards carry such values, because an exception there would probably affect the whole list being converted. Tests should pin down that 0.0, 0.0 and 0 are accepted, that NaN, both infinities and -1.0 are rejected for width and for height separately, that elementCount = -1 is rejected, and that each message names the right field. One more test should confirm that copy(canvasWidth = -1.0) on a valid board throws.

@@ -92,8 +92,12 @@
 
     /**
      * Holds only summary values for the canvas: its width and height as Double, a background
-     * String and an element count, with no element list. Nothing in this constructor limits the
-     * ranges of these numbers, so any Double or Int value is stored as given.
+     * String and an element count, with no element list. Readers cannot check these numbers
+     * against the elements themselves, so impossible values are rejected on construction: both
+     * canvas sides must be finite and not negative, and the count must not be negative. Zero is
+     * valid for all three.
+     *
+     * @throws IllegalArgumentException if a canvas side or the element count is out of range
      */
     data class Whiteboard(override val entity: RDItem,
                           override val displayingTitle: String,
@@ -109,5 +113,19 @@
                           val canvasHeight: Double,
                           val background: String,
                           val elementCount: Int
-    ): RDUINote(entity, displayingTitle, onTimelineInfo, dateCreated, topMedias, swatch, hideFromMain, pinned, archived, organizers)
+    ): RDUINote(entity, displayingTitle, onTimelineInfo, dateCreated, topMedias, swatch, hideFromMain, pinned, archived, organizers) {
+
+        init {
+            // The comparison already fails for NaN; isFinite also rules out positive infinity.
+            require(canvasWidth.isFinite() && canvasWidth >= 0.0) {
+                "canvasWidth must be finite and not negative, was $canvasWidth"
+            }
+            require(canvasHeight.isFinite() && canvasHeight >= 0.0) {
+                "canvasHeight must be finite and not negative, was $canvasHeight"
+            }
+            require(elementCount >= 0) {
+                "elementCount must not be negative, was $elementCount"
+            }
+        }
+    }
 }
